When the config cleanup drops a key that is not allowed, it only removes that one line. Anything nested under the key stays behind, whether list items, indented child keys that happen to be allowed, or indented comments. Those leftovers then hang under whatever key comes before them, and a YAML loader will likely reject the result or misread it.

Callers need a way to ask for a dropped key to take its whole nested block with it. Callers that do not ask must get exactly the output they get today.

The cleanup makes one pass over the lines. Each line is classified as blank, a comment (first non-blank character is `#`), a key line (non-blank text before a colon, as returned by `parseKey`), or a line with no key. A rejected key has its buffered comments cleared and its own line skipped. Nothing else is skipped. Every later line is judged on its own merits.

That is fine for a flat file. It goes wrong as soon as a rejected key owns a nested block. The method's own javadoc already says that indented child keys are matched by name alone.

List items are worse. A line such as `  - x` has no colon, so `parseKey` returns null, and the `key == null` branch keeps it unconditionally. Take the file `a: 1`, `old:`, `  - x`, `  - y`, `b: 2` with allowed keys {a, b}. The present lines produce `a: 1`, `  - x`, `  - y`, `b: 2`. The sequence now sits under a scalar-valued `a`, which is not valid YAML.

The nested-map case is similar. Take `old:`, `  host: x`, `  port: 1`, `keep: 2` with allowed keys {keep, port}. Today the output starts with an indented `  port: 1` followed by a top-level `keep: 2`. That is an orphan whose meaning has silently changed.

I want an opt-in mode in which a rejected key drops everything nested under it. It has to be opt-in because the two-argument `cleanup` is the entry point callers use today. Some caller may well rely on an allowed child surviving under a removed parent, for example when a later step re-parents it. I must not change that result. So I keep the existing signature and make it delegate with the option off. A new public overload takes a boolean `removeNestedBlocks`.

I considered switching to dotted paths, so that `database.host` would be matched against its parent chain. That changes what the existing `allowedKeys` entries mean for every caller, and it needs a stack of ancestor keys. The block-dropping option is much smaller. It answers the actual defect, which is orphaned lines, and leaves key matching exactly as it is.

The mechanism is a single integer, `skipIndent`. It holds the indentation of the rejected key whose block is being discarded, or -1 when nothing is being discarded. In the rejected branch I set it to `indentOf(line)`, but only when the option is on. At the top of the loop, before any classification, a non-blank line is tested while `skipIndent` is non-negative. If the line is inside the block, it is dropped and `changed` is set. Otherwise `skipIndent` goes back to -1 and the line falls through to the normal handling. Doing the check first matters. It means comments, list items, keyless lines and allowed keys inside the block are all caught before the branches that would keep them.

"Inside the block" means one of two things. Either the line is indented strictly deeper than the rejected key, or it is a sequence item at the key's own indentation. YAML allows `key:` directly followed by `- item` at the same column, and config files written by hand often look like that. Without the second case such a list would escape.

A sequence item is a trimmed line that is exactly `-` or starts with `- ` or `-` plus a tab. A bare leading dash is not enough, because a key like `-foo:` or a negative number would be misread. Indentation counts leading characters at or below the space character, which matches how `String.trim` strips them. A line therefore gets the same indentation whether it uses tabs or spaces, and a tab counts as one column. Mixed tabs and spaces could mislead this count, but YAML forbids tabs for indentation anyway.

Blank lines need care. If I dropped every blank line while skipping, the separating blank between the removed block and the next top-level key would disappear. So blank lines skip the block check entirely and go through the existing blank handling. Inside a block `pendingComments` is always empty, since deeper comments are dropped and the rejection cleared the buffer. The collapse rule therefore lets at most one blank through, and only if the last kept line was not blank. A blank does not end the block either. In `old:`, `  a: 1`, ``, `  b: 2`, `new: 3`, the line `  b: 2` is still dropped.

The end of a block needs the same care. Any non-blank line at or shallower than the key's column that is not a same-column sequence item ends the block. That includes a comment at column 0. Such a comment then lands in `pendingComments` in the usual way, so it is judged by the key it precedes. That is what the comment rules already promise. A comment indented deeper than the rejected key, even one sitting just before the next top-level key, counts as part of the block and goes. I accept that, because its indentation says it belongs to the removed key.

Nested rejections work without extra state. A rejected key inside a kept block sets `skipIndent` to its own deeper column, and its block ends at the next non-blank line at or above that column that is not a sequence item at it, such as its own next sibling or the parent's next sibling. A rejected key can never appear while a shallower block is being skipped, because the top-of-loop check consumes it first.

With the option on, the two examples come out as `a: 1`, `b: 2` and as `keep: 2`. With it off, or through the two-argument method, every branch behaves exactly as before. `skipIndent` stays -1, so the new check never fires. A rejected top-level key with an inline value followed by another top-level key ends its block at once, because the next line has indentation 0, which is not greater than 0, and is not a sequence item. The flat-file result is therefore the same in both modes.

The comment over the `key == null` branch claims that such lines are always kept with their comments. That is now only true outside a dropped block, so I reword it. The comment in the rejected branch gains a sentence on the nested-block behaviour. The method javadocs describe the option, and so do the file header and the class-level bullets. The no-change shortcut still works, because every dropped line sets `changed`.

Tests should pin several cases with the option on. A list under a rejected key, both indented and at the key's column, should go. An allowed child under a rejected parent should be removed. A blank line inside the block should neither end it nor leave two blanks behind. A column-0 comment after the block should survive and be attached to the following allowed key. A rejected key with an inline value should not swallow its sibling. A second group should run the same inputs with the option off and through the two-argument method, and assert that the output still contains the orphaned lines exactly as today. That guards the compatibility promise. A last case should cover an unchanged file in the new mode and confirm that it is not rewritten.

@@ -4,7 +4,8 @@
  * comments are kept or thrown away. A key line is any line with non-blank text before a colon,
  * whether indented or not, and both sides of the match are trimmed and lowercased, so matching
  * ignores case. Output is rejoined with the separator found in the file, and a byte order mark
- * found at the start is put back.
+ * found at the start is put back. On request, a rejected key also takes with it every following
+ * line nested under it, judged by indentation, so no list items or children are left orphaned.
  */
 package net.coreprotect.config;
 
@@ -30,6 +31,7 @@
  * - keeps comment blocks directly above kept keys
  * - collapses runs of blank lines and drops trailing blank lines
  * - avoids touching the filesystem if nothing changed
+ * - optionally drops the whole nested block under a dropped key
  */
 public final class ConfigCleanup {
 
@@ -38,9 +40,26 @@
 
     /**
      * Indented child keys are matched by their own name alone, so each nested key must itself be
+     * in allowedKeys or its line is dropped. Lines nested under a dropped key are judged one by
+     * one, as with {@link #cleanup(Path, Set, boolean)} given {@code false}.
+     */
+    public static void cleanup(Path configPath, Set<String> allowedKeys) throws IOException {
+        cleanup(configPath, allowedKeys, false);
+    }
+
+    /**
+     * Indented child keys are matched by their own name alone, so each nested key must itself be
      * in allowedKeys or its line is dropped.
-     */
-    public static void cleanup(Path configPath, Set<String> allowedKeys) throws IOException {
+     *
+     * <p>When {@code removeNestedBlocks} is true, dropping a key also drops everything nested
+     * under it: every following line indented deeper than the key, comments included, and
+     * sequence items written at the key's own indentation. Blank lines inside the block do not end
+     * it and are collapsed as anywhere else. The block ends at the first non-blank line that is
+     * neither deeper nor such a sequence item. Without this, list items and allowed child keys
+     * under a dropped key stay behind and end up attached to whatever key comes before them.
+     */
+    public static void cleanup(Path configPath, Set<String> allowedKeys, boolean removeNestedBlocks)
+            throws IOException {
         Objects.requireNonNull(configPath, "configPath");
         Objects.requireNonNull(allowedKeys, "allowedKeys");
         if (Files.isSymbolicLink(configPath) || !Files.isRegularFile(configPath, LinkOption.NOFOLLOW_LINKS)) {
@@ -68,9 +87,22 @@
         List<String> pendingComments = new ArrayList<>();
         boolean lastBlank = false;
         boolean changed = false;
+        // Indentation of the rejected key whose nested block is being dropped, or -1 when no block
+        // is being dropped. Only ever set when removeNestedBlocks is true.
+        int skipIndent = -1;
 
         for (String line : lines) {
             String trimmed = line.trim();
+            // Checked before any other rule so that comments, list items and allowed keys inside
+            // the block are dropped too; the first line outside it ends the block and is then
+            // handled normally.
+            if (skipIndent >= 0 && !trimmed.isEmpty()) {
+                if (isInsideBlock(line, trimmed, skipIndent)) {
+                    changed = true;
+                    continue;
+                }
+                skipIndent = -1;
+            }
             // A blank line right after buffered comments is kept, because flushComments then
             // returns false; a blank line after an already kept blank, with nothing pending, is
             // dropped, so "a: 1", "", "", "b: 2" becomes "a: 1", "", "b: 2".
@@ -90,7 +122,8 @@
             }
             String key = parseKey(line);
             // Lines with no colon, or with only whitespace before it (such as list items), are
-            // kept together with the comments above them.
+            // kept together with the comments above them, unless they lie in the nested block of
+            // a rejected key that is being dropped as a whole.
             if (key == null) {
                 flushComments(pendingComments, output, lastBlank);
                 output.add(line);
@@ -104,8 +137,12 @@
             } else {
                 // A blank line between comments and a rejected key has already flushed those
                 // comments into the output, so only comments directly touching the key are lost.
+                // When nested blocks are removed, the lines under this key are dropped as well.
                 pendingComments.clear();
                 changed = true;
+                if (removeNestedBlocks) {
+                    skipIndent = indentOf(line);
+                }
             }
         }
 
@@ -191,6 +228,36 @@
     }
 
     /**
+     * A non-blank line belongs to the block of a rejected key when it is indented deeper than that
+     * key, or when it is a sequence item at the key's own indentation, which YAML allows for lists.
+     */
+    private static boolean isInsideBlock(String line, String trimmed, int blockIndent) {
+        int indent = indentOf(line);
+        if (indent > blockIndent) {
+            return true;
+        }
+        return indent == blockIndent && isSequenceItem(trimmed);
+    }
+
+    /**
+     * A bare leading dash is not enough, so keys such as "-foo:" are not mistaken for list items.
+     */
+    private static boolean isSequenceItem(String trimmed) {
+        return trimmed.equals("-") || trimmed.startsWith("- ") || trimmed.startsWith("-\t");
+    }
+
+    /**
+     * Counts the leading characters that trim would strip; a tab counts as one column.
+     */
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) <= ' ') {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
      * Uses the first "\n": it becomes "\r\n" if a carriage return comes just before it, otherwise
      * "\n"; a file using only "\r" keeps "\r", and a file with no line break gets "\n".
      */
